An evaluation item can show its outline as styled text, but that text goes stale: once it has been read, giving the item a new outline still returns the old wording. Please make it always match the current outline, and be null when the outline is cleared.

Read-only screens also have no styled form of the whole item. Add getScoreSummarySp, returning the bold outline, a colon and the coloured average to one decimal, with the explanation smaller and grey on a second line if there is one. It must follow later changes too, and be null without an outline.

The item keeps a styled version of its outline in scoreOutlineSp. The field is built on the first getScoreOutlineSp call and then kept, and its own comment admits that setScoreOutline does not reset it. The build condition asks for outline text and a null cached value, so once the cache is filled the getter never builds from the outline again. That is the whole cause of the stale text: the setter changes the source and leaves the derived value alone.

This is more than a theoretical worry, because the DAO fills an existing entity through the setters, calling setScoreOutline, setScoreExplanation and setAvgScore on it. An object whose styled outline has already been shown can therefore receive fresh values from the database and go on handing out the earlier wording. The score adapter puts scoreOutlineSp straight into a text view, so the old text would be what the user reads.

Take an item with the outline "Clarity". The first getScoreOutlineSp call gives "*Clarity" with the asterisk in red. If setScoreOutline("Pace") follows, the present code stores "Pace" as the outline but still returns "*Clarity". With the cache dropped in the setter, the next call finds a null cache and a non-empty outline, and returns "*Pace". If the outline is set to null instead, the present code again returns "*Clarity", while the new behaviour is null, since the build is skipped and the cache is already empty.

The second gap is that only the outline has a styled form, although the item also holds an average score and an explanation. Any read-only place that wants all three has to assemble them itself; one adapter already glues a colon onto the plain outline for its title. The item owns these values and already produces display text, so a combined text belongs beside getScoreOutlineSp. I name it getScoreSummarySp to match the existing suffix. The two needs also go together: a summary kept in the same careless way would go stale in three ways instead of one.

I considered dropping the caching and building the styled text on every call. That would cure the staleness, but repeated reads would then build a new object each time, and a list that rebinds its rows does exactly that. It would also change something callers get today, namely the same object on each call while the outline stays put. Another option is to remember the inputs the text was built from and compare them on each read, but that needs an extra remembered field per value. Clearing the cached text in the setters is smaller, and it puts the invalidation right next to the assignment that makes it necessary.

Which setter clears what follows from what each text shows. The outline appears in both, so setScoreOutline clears both. The explanation and the average appear only in the summary, so setScoreExplanation and setAvgScore clear only that one, and the styled outline survives a score change untouched. I do not compare old and new values first. Setting the same outline again costs one small rebuild with identical text, which is cheaper to accept than a condition in every setter.

For the summary I use a SpannableStringBuilder with a small private helper that appends a piece of text and applies spans to exactly that piece. A SpannableString needs its full text up front, so every span position would have to be worked out by hand, and the optional second line would make that arithmetic fragile. For "Clarity", 4.5 and "Speaks plainly" the text is "Clarity: 4.5", a line break, then "Speaks plainly". Bold covers 0 to 7, the score colour 9 to 12, and the grey and smaller size 13 to 27. The colon and space stay plain.

The summary leaves out the red asterisk. That mark probably flags an item the user has to fill in, which makes no sense in a text that merely reports a result. The styled outline keeps its asterisk, its colour and its span as they are, so the adapter that shows it sees a difference only when the outline has really changed.

Formatting the average needs a decision about locale. With the default locale the decimal separator would depend on a device setting that no setter knows about, so a cached summary could outlive a language change and again be out of date. I format with Locale.US, which makes the text a function of the item's fields alone: 4.5 gives "4.5" and 3.96 gives "4.0". The average is a primitive float, so a missing score cannot be told apart from zero, and I show "0.0" rather than guess that zero means unrated.

The empty cases follow the existing getter. A null or empty outline gives a null summary, even when there is a score, because a bare number without a label tells the reader nothing. A null or empty explanation leaves out the line break as well as the text, so the view does not end in a blank line. An explanation supplied later through its setter clears the summary and appears on the next read.

The new cached field is transient. Whether these items are ever serialised by reflection still has to be checked, but if they are, a text derived for display has no business in the output, and the keyword costs nothing. I leave the modifiers of scoreOutlineSp alone, because changing them could alter an existing format. The comments that describe the outline cache as never reset become false, so they need new wording, as does the overview at the top.

Tests need the Android text classes, so they should run on a device or with a framework that supplies those classes. They should read the styled outline, change the outline and read again, then clear it and expect null. For the summary they should pin the exact text with and without an explanation, the three span ranges above, and a fresh result after each of the three setters. One more check is worth having: after setAvgScore, getScoreOutlineSp still returns the same object as before, which guards against clearing too much.

@@ -1,16 +1,32 @@
 /*
  * Holds one scoring item of a course for a user: type, outline, explanation and an average score
- * as a float. getScoreOutlineSp turns the outline into styled text with a red leading asterisk and
- * caches it in the object.
+ * as a float. getScoreOutlineSp turns the outline into styled text with a red leading asterisk, and
+ * getScoreSummarySp puts outline, average score and explanation into one styled text. Both are
+ * cached in the object until a setter changes a value they show.
  */
 package com.garrenex.core.bean;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+
+import java.util.Locale;
 
 public class ScoreCourseEvaDes {
+    /** Opaque orange (ARGB) for the average score in the summary. */
+    private static final int SUMMARY_SCORE_COLOR = 0xFFFF9900;
+
+    /** Opaque grey (ARGB) for the explanation in the summary. */
+    private static final int SUMMARY_EXPLANATION_COLOR = 0xFF999999;
+
+    /** Size of the explanation relative to the rest of the summary. */
+    private static final float SUMMARY_EXPLANATION_SIZE = 0.85f;
+
     private Long primkey;
 
     private String courseId;
@@ -27,9 +43,15 @@
 
     /**
      * Not set by either constructor; it is built on the first getScoreOutlineSp call and then
-     * kept, and setScoreOutline does not reset it.
+     * kept until setScoreOutline drops it.
      */
     private Spannable scoreOutlineSp;
+
+    /**
+     * Built on the first getScoreSummarySp call and kept until the outline, the explanation or the
+     * average score is set. Only derived from those values, hence transient.
+     */
+    private transient Spannable scoreSummarySp;
 
     public ScoreCourseEvaDes(Long primkey, String courseId, String scoreType, String scoreOutline, String scoreExplanation, float avgScore, String userId) {
         this.primkey = primkey;
@@ -74,6 +96,9 @@
 
     public void setScoreOutline(String scoreOutline) {
         this.scoreOutline = scoreOutline;
+        // Both styled texts show the outline, so both are built anew on the next read.
+        this.scoreOutlineSp = null;
+        this.scoreSummarySp = null;
     }
 
     public String getScoreExplanation() {
@@ -82,6 +107,7 @@
 
     public void setScoreExplanation(String scoreExplanation) {
         this.scoreExplanation = scoreExplanation;
+        this.scoreSummarySp = null;
     }
 
     public float getAvgScore() {
@@ -90,6 +116,7 @@
 
     public void setAvgScore(float avgScore) {
         this.avgScore = avgScore;
+        this.scoreSummarySp = null;
     }
 
     public String getUserId() {
@@ -101,8 +128,8 @@
     }
 
     public Spannable getScoreOutlineSp() {
-        // Builds only when there is outline text and no cached value yet; a null or empty outline
-        // leaves the cache null, and null is returned.
+        // Builds only when there is outline text and no cached value; setScoreOutline drops the
+        // cached value, so null is returned whenever the outline is null or empty.
         if (!TextUtils.isEmpty(this.scoreOutline) && scoreOutlineSp == null) {
             // For an outline "Clarity" this produces "*Clarity", a string one character longer
             // than the outline.
@@ -113,4 +140,38 @@
         }
         return scoreOutlineSp;
     }
+
+    /**
+     * The whole item as one text for read-only places: outline and average score on the first
+     * line, the explanation on a second line when there is one. Null when there is no outline.
+     */
+    public Spannable getScoreSummarySp() {
+        if (!TextUtils.isEmpty(this.scoreOutline) && scoreSummarySp == null) {
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            appendStyled(summary, scoreOutline, new StyleSpan(Typeface.BOLD));
+            summary.append(": ");
+            // A fixed locale keeps the cached text dependent on the fields of this item only.
+            appendStyled(summary, String.format(Locale.US, "%.1f", avgScore),
+                    new ForegroundColorSpan(SUMMARY_SCORE_COLOR));
+            if (!TextUtils.isEmpty(scoreExplanation)) {
+                summary.append("\n");
+                appendStyled(summary, scoreExplanation,
+                        new ForegroundColorSpan(SUMMARY_EXPLANATION_COLOR),
+                        new RelativeSizeSpan(SUMMARY_EXPLANATION_SIZE));
+            }
+            scoreSummarySp = summary;
+        }
+        return scoreSummarySp;
+    }
+
+    /**
+     * Appends text to target and puts every given span on exactly that piece.
+     */
+    private static void appendStyled(SpannableStringBuilder target, String text, Object... spans) {
+        int start = target.length();
+        target.append(text);
+        for (Object span : spans) {
+            target.setSpan(span, start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
